When the category sheet is open to rename a category and Android recreates it, for example on rotation, it forgets which category it was given. Saving then adds a second category and leaves the old one unchanged. A recreated sheet must still rename the category it was opened for. If that category cannot be recovered, the sheet should close rather than offer to add a new one.

The category to rename reaches CreateCategoryDialog only as the constructor argument `item`, and `saveCategory` decides between `addCategory` and `editCategory` by whether `item` is null. That holds only while the first instance lives. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor. Kotlin provides one here because the only parameter has a default, so nothing crashes. The new instance simply has `item == null`, which is exactly how the sheet for adding a category looks.

Take a category named "Work", opened through `CreateCategoryDialog(item)`, with the name changed to "Office" after a rotation. Under the present lines the save calls `presenter.addCategory(CategoryItem(name = "Office"))`, so "Work" stays and "Office" appears beside it. With the category kept across the rotation, the same save calls `editCategory` with a copy of "Work" renamed to "Office". A sheet opened through `CreateCategoryDialog()` has no item before or after recreation, so it still adds.

The usual remedy is to put the argument into the fragment's `arguments` bundle, but that needs `CategoryItem` to be parcelable or serializable, which I would have to check, or its fields to be rebuilt one by one. Retaining the whole fragment instance is deprecated. A small ViewModel scoped to this fragment survives configuration changes and can hold the object as it is. The fragment fills it in `onCreate` when it has an item and reads the item back when it has none. Both constructor calls in SettingsCategoryDialog keep compiling, because the parameter keeps its position, type and default.

A ViewModel does not survive process death, while the fragment's saved state does. In that case the item really is gone, and falling back to adding would bring the same bug back. I therefore save a boolean that says whether the sheet had an item. If the flag is true and the item is still null after the ViewModel lookup, the sheet dismisses itself in `onCreate`. The user loses the typed name and has to open the category again, which is a smaller harm than a duplicate. The removal is an ordinary fragment transaction that runs shortly afterwards, so calling `dismiss()` that early is safe. `item` has to become a `var` to be restored, and Kotlin no longer smart-casts it, so `saveCategory` reads it into a local value before the null check.

A test should open the sheet with a stored category, recreate the activity, type a new name and save. It should then assert that the number of categories is unchanged and that the stored one carries the new name. A second case should do the same with the sheet for adding and expect exactly one new category. The process-death path can be covered by restoring the fragment from saved state with an empty ViewModel store and asserting that the sheet is gone. Deletion probably depends on `item` as well, so it is worth checking after recreation too.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.welrinor.up.R
 import com.welrinor.up.databinding.DialogAddCategoryBinding
 import com.welrinor.up.db.model.CategoryItem
@@ -17,11 +19,34 @@
  * Adds a category, or renames or deletes the given one; the list dialog shows the change through its LiveData.
  */
 class CreateCategoryDialog(
-    private val item: CategoryItem? = null
+    private var item: CategoryItem? = null
 ) : CustomBottomSheetDialog(R.layout.dialog_add_category), CategoryView {
     private var _binding: DialogAddCategoryBinding? = null
     private val binding get() = _binding!!
     private val presenter: CategoryPresenter by lazy { CategoryPresenter(this, this) }
+
+    /** Keeps the given category while the sheet is recreated. */
+    class EditedCategory : ViewModel() {
+        var item: CategoryItem? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Android recreates the sheet without its constructor argument.
+        val kept = ViewModelProvider(this)[EditedCategory::class.java]
+        if (item != null) kept.item = item else item = kept.item
+        // After process death the category is lost, and saving would add a second one.
+        if (item == null && savedInstanceState?.getBoolean(STATE_HAD_ITEM) == true) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_ITEM, item != null)
+    }
+
+    private companion object {
+        const val STATE_HAD_ITEM = "hadItem"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogAddCategoryBinding.inflate(inflater, container, false)
@@ -58,7 +83,8 @@
             context?.toast(R.string.PleaseEnterCategoryName)
             return
         }
-        if (item == null) presenter.addCategory(CategoryItem(name = name)) else presenter.editCategory(item.copy(name = name))
+        val edited = item
+        if (edited == null) presenter.addCategory(CategoryItem(name = name)) else presenter.editCategory(edited.copy(name = name))
         dismiss()
     }
 
